The config loading tests repeat the same steps in every case: write the settings file, start the game with the same arguments, then check the settings one assertion at a time. Because each case picks its own settings to check, coverage is uneven. The broken-file case never confirms that the right-click and cycle-key settings survive. The missing-file case checks only what was written to disk, not what was loaded. Each case should state every setting's expected value in one place, so that no setting can quietly go unchecked and new cases stay short.

Every test in this class follows the same shape. It may put some JSON into the config file. It starts the game with Game.start("fabric", config). Then it inspects either the saved file or the static getters on ShulkerViewConfig. The three tests each spell this out in full. The first parses the file inline with JsonParser.parseString(Files.readString(file())).getAsJsonObject(). The second and third each pair Files.writeString(file(), ...) with a repeated Game.start call, then list their own assertEquals calls against the getters.

The repetition is more than cosmetic. Since each test chooses by hand which getters to assert, the checks have already drifted apart. The bad-value test checks all six settings: position, makeRoom, hoverPreview, openWithRightClick, openFromHand and cycleKey. The broken-file test checks only four of them and skips openWithRightClick and cycleKey. Yet its comment claims that nothing is reset and that the values are still those from order 2. That claim is only partly tested. If a failed parse reset openWithRightClick, or cleared the key, the test would still pass. The missing-file test reads back the JSON it wrote but never confirms that the values in memory match those defaults.

I want to fold the repeated steps into a few private helpers and route every settings check through one assertion helper that takes all six expected values. Starting the game becomes start(). Writing a file and then starting becomes startWith(json). Reading the saved file becomes saved(). Checking the loaded state becomes assertSettings(position, makeRoom, hoverPreview, openWithRightClick, openFromHand, cycleKey). The last one is the part that matters most. Because its signature requires every setting, a caller cannot leave one out. The test for a broken file then pins down the whole state, not a hand-picked subset.

I considered a smaller tidy-up that only extracts the write-and-start step and leaves the assertions inline. That removes some noise but keeps the real weakness, which is that each test decides its own coverage. I also considered a helper that compares against a stored snapshot of the previous test's values. The tests are ordered and deliberately lean on the statics that the previous test left, but a hidden snapshot would make each expectation harder to read at the call site. Explicit arguments keep the expected values visible next to the JSON that produces them.

Take the broken-file case as an example. The file holds the text {"panelLayout": "LEFT", "makeRoom": tr, which cannot be parsed, so nothing is applied. Today the test checks that position is AUTO, makeRoom false, hoverPreview ALWAYS and openFromHand false. With the helper it checks AUTO, false, ALWAYS, true, false and InputConstants.UNKNOWN. The two new values come straight from order 2's own assertions. There, "yes" left openWithRightClick at its default of true, and the nonsense key name left cycleKey at UNKNOWN. So the stricter check holds if the loader really leaves everything alone on a parse failure. It would not catch a loader that resets those two fields, since order 2 left both at their defaults.

Now the bad-value case. It writes DIAGONAL, false, "always", "yes", false and key.keyboard.nonsense. The expected values stay exactly as today: AUTO, false, ALWAYS, true, false and UNKNOWN. They are now passed to assertSettings in that order, so this test loses no check. I keep the two explanatory comments, about lower-case "always" and about "yes" not being a boolean. They become one comment above the call, since the separate assertions they sat beside no longer exist.

For the missing-file case I keep every JSON assertion on the saved object. Only the parsing moves into saved(). I also add a call asserting the in-memory defaults: AUTO, true, SHIFT, true, true and UNKNOWN. HoverPreviewMode.SHIFT must exist, because the same test expects "SHIFT" as the saved enum name, and the later test shows these enums are read back by name. This adds a check without weakening any.

There are a few details to get right. Game.start may or may not declare a checked exception. Every test method already declares IOException, so I let start() declare IOException too. That compiles either way and covers anything the current calls could throw. The cycle key parameter is typed InputConstants.Key, the type of InputConstants.UNKNOWN. The boolean parameters go through assertEquals exactly as the literal true and false did before, so the comparisons behave the same. The text block in order 2 moves into the startWith call unchanged, character for character, so the file content under test is identical.

Nothing outside this class depends on these private helpers. The test order, the file name, the JSON each test writes and every existing expectation stay as they are. The only observable difference is that the broken-file test now also verifies openWithRightClick and cycleKey, and the missing-file test also verifies the loaded defaults. The comment in the broken-file test says the values are still those from order 2 and that nothing is reset. It becomes more accurate, not less, since the test now checks all of them. Future cases that load a file only need to supply JSON and six expected values.

@@ -38,11 +38,36 @@
         return config.resolve("shulkerview-client.json");
     }
 
+    private void start() throws IOException {
+        Game.start("fabric", config);
+    }
+
+    /** Writes the given text as the config file, then starts the game so it is loaded. */
+    private void startWith(String json) throws IOException {
+        Files.writeString(file(), json);
+        start();
+    }
+
+    private JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+    }
+
+    /** Checks every loaded setting at once, so no test can leave one of them unchecked. */
+    private static void assertSettings(PanelPosition position, boolean makeRoom, HoverPreviewMode hoverPreview,
+            boolean openWithRightClick, boolean openFromHand, InputConstants.Key cycleKey) {
+        assertEquals(position, ShulkerViewConfig.position());
+        assertEquals(makeRoom, ShulkerViewConfig.makeRoom());
+        assertEquals(hoverPreview, ShulkerViewConfig.hoverPreview());
+        assertEquals(openWithRightClick, ShulkerViewConfig.openWithRightClick());
+        assertEquals(openFromHand, ShulkerViewConfig.openFromHand());
+        assertEquals(cycleKey, ShulkerViewConfig.cycleKey());
+    }
+
     @Test
     @Order(1)
     void aMissingFileIsWrittenWithTheDefaults() throws IOException {
-        Game.start("fabric", config);
-        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        start();
+        JsonObject saved = saved();
         assertEquals("AUTO", saved.get("panelLayout").getAsString());
         assertEquals(true, saved.get("makeRoom").getAsBoolean());
         assertEquals("SHIFT", saved.get("hoverPreview").getAsString());
@@ -50,6 +75,8 @@
         assertEquals(true, saved.get("openFromHand").getAsBoolean());
         // The unbound key is stored under its name, key.keyboard.unknown.
         assertEquals("key.keyboard.unknown", saved.get("cyclePositionKey").getAsString());
+        // The values in memory are the same defaults the file was written with.
+        assertSettings(PanelPosition.AUTO, true, HoverPreviewMode.SHIFT, true, true, InputConstants.UNKNOWN);
     }
 
     @Test
@@ -57,31 +84,21 @@
     void aBadValueKeepsItsDefaultAlone() throws IOException {
         // Each field goes wrong in a different way: an unknown enum name, a lower-case enum name,
         // a string for a boolean, and an unknown key name. The two false values are valid.
-        Files.writeString(file(), """
+        startWith("""
                 {"panelLayout": "DIAGONAL", "makeRoom": false, "hoverPreview": "always",
                  "openWithRightClick": "yes", "openFromHand": false, "cyclePositionKey": "key.keyboard.nonsense"}""");
-        Game.start("fabric", config);
-        assertEquals(PanelPosition.AUTO, ShulkerViewConfig.position());
-        assertEquals(false, ShulkerViewConfig.makeRoom());
-        // Lower-case "always" is still read as ALWAYS.
-        assertEquals(HoverPreviewMode.ALWAYS, ShulkerViewConfig.hoverPreview());
-        // "yes" is not a boolean, so this field alone keeps its default of true.
-        assertEquals(true, ShulkerViewConfig.openWithRightClick());
-        assertEquals(false, ShulkerViewConfig.openFromHand());
-        assertEquals(InputConstants.UNKNOWN, ShulkerViewConfig.cycleKey());
+        // Lower-case "always" is still read as ALWAYS. "yes" is not a boolean, so openWithRightClick
+        // alone keeps its default of true.
+        assertSettings(PanelPosition.AUTO, false, HoverPreviewMode.ALWAYS, true, false, InputConstants.UNKNOWN);
     }
 
     @Test
     @Order(3)
     void aBrokenFileKeepsEverySetting() throws IOException {
         // The JSON is cut off mid-value, so the whole file fails to parse.
-        Files.writeString(file(), "{\"panelLayout\": \"LEFT\", \"makeRoom\": tr");
-        Game.start("fabric", config);
+        startWith("{\"panelLayout\": \"LEFT\", \"makeRoom\": tr");
         // The values are still those from order 2. The file's LEFT is not applied, and nothing is
         // reset to the defaults.
-        assertEquals(PanelPosition.AUTO, ShulkerViewConfig.position());
-        assertEquals(false, ShulkerViewConfig.makeRoom());
-        assertEquals(HoverPreviewMode.ALWAYS, ShulkerViewConfig.hoverPreview());
-        assertEquals(false, ShulkerViewConfig.openFromHand());
+        assertSettings(PanelPosition.AUTO, false, HoverPreviewMode.ALWAYS, true, false, InputConstants.UNKNOWN);
     }
 }
